A carpool listing holds its work and home times only as raw strings, and nothing in the class reads or compares them. The program stores both full timestamps like "2026-12-01 08:00:00" and bare times like "08:00". Because of that, there is no reliable way to sort listings by departure time or to tell whether two listings could share a commute. Comparing the strings directly gives wrong answers.

The listing should be able to:
- read the time of day from either form,
- order listings by when they leave for work,
- say whether another enabled listing in the same district leaves for work and home within a given number of minutes.

Today the listing is a plain holder. The class comment says outright that times are kept as strings and are never parsed or compared, and the comment over the time fields says they are stored exactly as supplied with no format check. That part is fine and I want to keep it. Setters stay unchecked, and whatever a caller hands in is what comes back out of the getters. The gap is that nothing can reason about the schedule. Finding riders or drivers whose commute lines up is the whole point of a carpool listing, and that is the thing this class cannot do.

The two time forms make the gap worse. The list adapter takes `getWorkTime().substring(11, 16)`, which assumes a full "yyyy-MM-dd HH:mm:ss" timestamp. Elsewhere the program builds a listing with "08:00" and "18:30" as work and home times. So both layouts are stored. Any comparison written against the raw strings would silently mix them.

For example, take "08:00" against "2026-12-01 08:10:00". A string comparison looks at '0' versus '2' and decides the bare time is earlier, whatever the hours are. A bare "09:00" would also sort before a timestamp whose time is 07:00.

I want the times read as minutes after midnight. The reader accepts "HH:mm" or "HH:mm:ss", either on its own or after a date and a space. When there is a space I take the text after the last one, so the date part is ignored entirely, whatever it looks like. I split that piece on colons with a limit of -1, so trailing empty pieces survive and fail the check. There must be two or three pieces. Each piece must be one or two ASCII digits. The hour must be at most 23, the minute at most 59, and the second, if present, at most 59.

I check the digits by hand rather than with `Character.isDigit`, which would also accept digits from other scripts. I also check before calling `Integer.parseInt`, so no `NumberFormatException` ever needs catching.

Anything unreadable returns a public constant, `UNKNOWN_TIME`, which is -1. Examples are null, blank text, "2026-12-01T08:00:00" (no space, so the first piece is "2026-12-01T08" and too long), or "24:00".

I use a sentinel rather than throwing. Times are stored without checks, so a bad string is an ordinary state of a listing and not a programming error. Sorting and matching should cope with it rather than blow up.

I expose the reading as `getWorkMinuteOfDay` and `getHomeMinuteOfDay`, next to the existing getters for each time. I also make the parser itself public and static, so other code can read a time string the same way without building a listing. The getters themselves stay untouched, so the adapter's substring calls still receive exactly the strings they get today.

For ordering I add a `Comparator` constant, `BY_WORK_TIME`, which needs a new `java.util.Comparator` import.

I considered making the class implement `Comparable` instead. That would force one natural order on every use, and it would not be consistent with equality, since two different listings can leave at the same minute.

The comparator puts readable times earliest first and pushes unreadable ones to the end. It returns 0 when both readings are equal, including when both are unknown. That keeps the order symmetric and transitive, which `Collections.sort` relies on.

I write it as an anonymous class with `@Override` rather than a lambda. That matches the plain style of the file and keeps it usable on older Android toolchains. Because it is a static field, it plays no part in the serialized state of a listing. It will throw on a null element, which is what any comparator over listings would do.

Matching takes the other listing and a tolerance in minutes. A negative tolerance is a caller error, so I throw `IllegalArgumentException` with the value in the message. A null other listing simply does not match.

Both listings must be enabled, since a disabled record is not a live offer. The `enable` flag already carries that meaning, and the DAO checks `isEnable()` in the same spirit.

Both must share a district. Both work times, and both home times, must lie within the tolerance of each other.

I keep role out of the rule. The class only stores `rideInfoRole` as an int, and its values are not defined here. Whether two roles should pair up is better decided by the code that calls the matcher.

I also leave `block` out. District is the coarser location field, and demanding the same residential block would make matches rare. A caller who wants that can check the getters afterwards.

The district comparison gets its own method, `sharesDistrictWith`, next to the district setter. It trims both values and ignores case, because the district is typed by the user into a text field. Null or blank on either side never matches, so two listings that both lack a district are not treated as neighbours.

Time distance is measured around the clock: the absolute difference, or the day minus that difference, whichever is smaller. Without the wrap, a night shift at 23:50 and one at 00:10 would read as 1420 minutes apart. With it they are 20 minutes apart, which is what a commuter means.

A listing with any unreadable work or home time never matches. Guessing would pair people who cannot actually ride together.

Worked through with values, take listing A with work "08:00" and home "18:30", and listing B with work "2026-12-01 08:10:00" and home "2026-12-01 18:20:00". Both are enabled and both are in district "Haidian" versus " haidian ". Today the class offers nothing to answer the question.

After the change, A reads 480 and 1110, and B reads 490 and 1100. Both distances are 10. With a tolerance of 15 they are compatible, and with a tolerance of 5 they are not. Sorting A and B by `BY_WORK_TIME` puts A first.

If B's work time were "8:5", the minute piece would be "5", so it reads as 485. If B's work time were "08:60", it reads as unknown. B then sorts after A and matches nothing.

A tolerance of 0 only matches identical minutes, since the check is "less than or equal".

Both comments that state the old behaviour become false. The class comment says times are never parsed or compared, and the time-field comment says no format is checked. I reword both. They still say the strings are stored as given and unchecked when set. They now also say the time of day is read on request, which layouts are accepted, and that anything else reads as `UNKNOWN_TIME`.

Nothing in the constructor, fields or existing accessors changes, so every current caller compiles and behaves as before.

One thing to check is serialization. The class declares no `serialVersionUID`, so new public methods shift the computed value. Listings are probably only passed between screens within a running app, and the DAO persists them as columns rather than serialized bytes, so this is probably harmless. Still, I would confirm that no serialized listing is written to disk before relying on that.

A test should pin the parser on several inputs:
- "08:00", "08:00:00" and "2026-12-01 08:00:00" each read as 480.
- " 8:05 " reads as 485.
- null, "", "24:00", "08:60", "08:00:60", "08-00" and "2026-12-01T08:00:00" each read as -1.

It should also cover sorting a list that mixes both layouts with one unreadable time, which must end up last. For matching, it should cover:
- the midnight wrap at 23:50 against 00:10;
- the tolerance exactly at the distance, which matches;
- a disabled listing, which does not match;
- a null or blank district, which does not match;
- differing district case, which still matches;
- a negative tolerance, which throws.

@@ -2,11 +2,13 @@
  * A serializable carpool listing. The constructor fills the listing's own details: role, times,
  * location, shared cost and car. The publishing user is attached only through its setter. Every
  * field also has a plain getter and setter with no checks, so any value, including null strings,
- * is stored as given. Times are kept as strings and are never parsed or compared here.
+ * is stored as given. Times are kept as strings exactly as supplied; the listing can read the
+ * time of day out of them on request and use it to order listings or match one against another.
  */
 package com.brivavik.cloudoor.network.bean.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 拼车数据模型
@@ -14,6 +16,32 @@
 public class RideInfo implements Serializable{
 
 	/**
+	 * Returned by the minute-of-day readers when a time string holds no readable time of day.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Orders listings by the time of day they leave for work, earliest first. Listings whose work
+	 * time cannot be read sort after all readable ones.
+	 */
+	public static final Comparator<RideInfo> BY_WORK_TIME = new Comparator<RideInfo>() {
+		@Override
+		public int compare(RideInfo a, RideInfo b) {
+			int x = a.getWorkMinuteOfDay();
+			int y = b.getWorkMinuteOfDay();
+			if (x == y) {
+				return 0;
+			}
+			if (x == UNKNOWN_TIME || y == UNKNOWN_TIME) {
+				return x == UNKNOWN_TIME ? 1 : -1;
+			}
+			return x < y ? -1 : 1;
+		}
+	};
+
+	/**
 	 * This is the only field the constructor leaves unset, so it stays null until setPublishUser
 	 * is called. For serialization to succeed, a non-null ChatUser held here must itself be
 	 * serializable.
@@ -22,7 +50,10 @@
 	private String socialId;
 	private int rideInfoRole;              //	拼车角色
 	/**
-	 * Time fields are stored exactly as they are supplied, and no format is checked.
+	 * Time fields are stored exactly as they are supplied, and no format is checked when they are
+	 * set. The time of day is read from them only on request: "HH:mm" and "HH:mm:ss" are accepted
+	 * on their own or after a date and a space, as in "yyyy-MM-dd HH:mm:ss". Anything else reads
+	 * as UNKNOWN_TIME.
 	 */
 	private String createTime;             //	创建时间
 	private boolean enable;                //    记录是否有效
@@ -117,6 +148,18 @@
 		this.district = district;
 	}
 
+	/**
+	 * Returns true when both listings name the same district, ignoring surrounding spaces and
+	 * letter case. A missing or blank district on either side never matches.
+	 */
+	public boolean sharesDistrictWith(RideInfo other) {
+		if (other == null || district == null || other.district == null) {
+			return false;
+		}
+		String mine = district.trim();
+		return mine.length() > 0 && mine.equalsIgnoreCase(other.district.trim());
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -134,6 +177,13 @@
 	}
 
 	/**
+	 * Returns the home time as minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public int getHomeMinuteOfDay() {
+		return parseMinuteOfDay(homeTime);
+	}
+
+	/**
 	 * Returns null for any instance whose publishing user was never set after construction.
 	 */
 	public ChatUser getPublishUser() {
@@ -167,6 +217,84 @@
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
+
+	/**
+	 * Returns the work time as minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+	 */
+	public int getWorkMinuteOfDay() {
+		return parseMinuteOfDay(workTime);
+	}
+
+	/**
+	 * Returns true when the other listing could share this commute: both listings are enabled,
+	 * lie in the same district, and leave for work and for home within toleranceMinutes of each
+	 * other. Times are compared around the clock, so 23:50 and 00:10 are 20 minutes apart.
+	 * A listing whose work or home time cannot be read never matches.
+	 *
+	 * @throws IllegalArgumentException if toleranceMinutes is negative
+	 */
+	public boolean isCompatibleWith(RideInfo other, int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+		}
+		if (other == null || !enable || !other.enable || !sharesDistrictWith(other)) {
+			return false;
+		}
+		int work = getWorkMinuteOfDay();
+		int otherWork = other.getWorkMinuteOfDay();
+		int home = getHomeMinuteOfDay();
+		int otherHome = other.getHomeMinuteOfDay();
+		if (work == UNKNOWN_TIME || otherWork == UNKNOWN_TIME
+				|| home == UNKNOWN_TIME || otherHome == UNKNOWN_TIME) {
+			return false;
+		}
+		return clockDistance(work, otherWork) <= toleranceMinutes
+				&& clockDistance(home, otherHome) <= toleranceMinutes;
+	}
+
+	/**
+	 * Reads the time of day from a time string as minutes after midnight. Returns UNKNOWN_TIME for
+	 * null or blank text, for any other layout, and for an hour, minute or second out of range.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return UNKNOWN_TIME;
+		}
+		int hour = parseClockField(parts[0], 23);
+		int minute = parseClockField(parts[1], 59);
+		if (hour < 0 || minute < 0 || (parts.length == 3 && parseClockField(parts[2], 59) < 0)) {
+			return UNKNOWN_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseClockField(String field, int max) {
+		if (field.length() < 1 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value <= max ? value : -1;
+	}
+
+	private static int clockDistance(int a, int b) {
+		int difference = Math.abs(a - b);
+		return Math.min(difference, MINUTES_PER_DAY - difference);
+	}
 
 
 
